The USB link is tested much less thoroughly than the Wi-Fi link. The mode toggle is only checked over Wi-Fi, although it must reach the PC over USB as well. Nothing covers a refused USB permission request, and nothing covers reopening the accessory after it has been closed. The accessory file is also only ever read whole, so nothing written after the settings packet can be examined.

The USB link should get the same coverage as Wi-Fi. That means testing mode changes over USB, a denied permission that leaves the link closed but recoverable, and a reopen that sends the settings packet again.

The test class covers two links to the PC. The Wi-Fi tests read each packet back from the app's socket through `packet(a)`, so `modeToggleSendsModeChange` can discard the settings packet and then check each MODECHANGE packet that follows. The USB test works differently. It creates the accessory file by hand with `new File(...)` and `createNewFile()`, and it reads the file only once, with `Files.readAllBytes`, passing the whole content to `assertSettings`. `assertSettings` requires exactly 96 bytes. That check only holds because nothing else has been written yet, so any later USB packet cannot be examined with the code as it stands.

That limit is the cause of three gaps. First, the mode toggle on `button2` is only exercised while Wi-Fi is open, yet the app presumably sends the same MODECHANGE packet down whichever link is active. Second, the permission path is only tested with the granted extra set to true. A denial, where the system's `USB_PERMISSION` broadcast carries `EXTRA_PERMISSION_GRANTED` false, is never played. Third, `usbOpensAccessoryAsksPermissionAndCloses` stops after the close and its `tt_UsbClose` toast. It never checks that the still-attached, still-permitted accessory can be reopened and gets a fresh settings packet.

I want to read USB output the way `packet(a)` reads Wi-Fi output: one packet at a time. For that I need two small static helpers next to `label`. One, `accessoryFile()`, prepares the accessory file and returns it. The other, `written(stream, from)`, returns the bytes written from a given offset onward, using `Arrays.copyOfRange` over `Files.readAllBytes`. With an offset, the settings packet is `written(stream, 0)` and the first MODECHANGE packet is `written(stream, 96)`, since `assertSettings` pins the settings packet at 96 bytes. After any packet I can record `stream.length()` and slice from there.

Inside `accessoryFile()` I want `Files.write(stream.toPath(), new byte[0])` rather than `createNewFile()`. `createNewFile()` leaves an existing file untouched. `Files.write` with an empty array creates the file or truncates it, so each test, and each reopen within a test, starts from an empty file. The directory is still created through `RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory")`, with the same file name as today, so the file ShadowUsbManager opens for the accessory stays the one the test reads. The existing USB test switches to this helper. For that test nothing changes: the file is new and empty either way, and its `assertSettings(Files.readAllBytes(...))` line stays as it is.

I could instead add a `usbPacket` helper that tracks a read position the way the socket does. That would need state kept somewhere between calls, and a static helper on a test class is a poor place for it. Slicing by an explicit offset keeps each assertion honest about where the packet sits. It also leaves `assertSettings` and `assertModeChange` untouched. Those two must keep their signatures, because `DirectModeTest` calls `LinkTest.assertModeChange(packet(a), MainActivity.ST_MODE_RELP)`.

A third helper, `attachHost(a, serial, granted)`, builds the `PCHost_Lumy` accessory with the given serial. It sets the accessory as attached and grants permission when asked. The new tests need this setup twice, and writing the six-argument `UsbAccessory` constructor out each time would bury what differs between them. I leave the two existing USB tests as they are apart from the file helper. They also test a foreign manufacturer and a detach sequence, which this helper does not model.

The new `usbModeToggleSendsModeChange` attaches a permitted host with serial "4". It prepares the file and clicks `button4`. As the detach test already shows, a granted accessory opens at once, so `usbState` is true and `written(stream, 0)` holds the ABS settings packet. Clicking `button2` must then append a MODECHANGE packet. Take the mode `ST_MODE_RELP` as an example: `assertModeChange` expects value 0x10000 + mode with command 255. If that mode is 1, the packet carries 65537. Before this test, no assertion ever looked at USB bytes past offset 96.

The second toggle packet starts wherever the first one ended. I record `(int) stream.length()` after the first toggle instead of assuming a packet length. `assertCommand` lives elsewhere and I would only be guessing at its size. The test ends by closing the link and checking `usbState` and the `lM_USB` label, mirroring the Wi-Fi close.

`usbPermissionDeniedKeepsLinkClosed` attaches the host with serial "5" without permission and clicks `button4`. Exactly as in the existing test, this leaves `mAccessory` set and `mPermissionRequestPending` true. It then plays the system's answer with `EXTRA_PERMISSION_GRANTED` false and idles. The link must stay closed: `usbState` is false, `button4` still reads `lM_USB`, and the accessory file is still empty at 0 bytes. The empty file is the strongest sign that no settings packet went out. I do not assert a toast, because nothing in this class ties a denial to a particular message.

The denial must not wedge the link either. The test then grants permission to the same host and clicks `button4` again. The click should open the link at once and write the ABS settings packet at offset 0. This is the edge case a denial is most likely to break: if the pending flag were left set, a retry could quietly do nothing. The probable shape of the click handler is to open when permission is held and to request it otherwise. If so, the retry opens whatever the flag holds, and the test passes. That still has to be checked against the handler.

In the existing USB test, after the close and its `tt_UsbClose` toast, I truncate the file with `Files.write(stream.toPath(), new byte[0])` and click `button4` once more. `host` still has permission, so the link reopens at once. The label returns to `lM_USB_ON`, and `written(stream, 0)` must be a full 96-byte settings packet in ABS mode. Truncating first matters. A new file descriptor writes from offset 0, so without truncation a shorter or partial write could hide behind the bytes left from the first session. With truncation, the file holds only the second session's output. Nothing is added after this reopen, so the test now ends with the link open.

Some things stay as they are. The Wi-Fi tests, the foreign-manufacturer case, the detach and relaunch sequence with its security manager, and the error-extra loop keep their assertions. `assertSettings` and `assertModeChange` keep their bodies and names. Two comments need mending to stay true. The header says the test reads that file without saying it reads from an offset one packet at a time, and the class Javadoc mentions the mode toggle without saying it now runs over both links. Both get one clause each.

The only new import is `java.util.Arrays`, for `copyOfRange`. `Files`, `File`, `RuntimeEnvironment`, `ShadowUsbManager`, `ReflectionHelpers`, `Intent` and `UsbManager` are already imported and used the same way. `RuntimeEnvironment` is still used directly by the detach test for `getApplication()`, so moving the directory lookup into the helper leaves no unused import.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's links to the PC: the Wi-Fi link opened through the IP screen,
  * the USB accessory link, the mode toggle, and the error extras a relaunch carries. Wi-Fi packets
  * are read back from the app's own socket. USB output goes to the file ShadowUsbManager opens for
- * the accessory, and the test reads that file. assertSettings and assertModeChange decode what the
- * app sends and are also used by DirectModeTest.
+ * the accessory, and the tests read that file from a byte offset, one packet at a time, so the mode
+ * toggle is checked over both links. assertSettings and assertModeChange decode what the app sends
+ * and are also used by DirectModeTest.
  */
 package kr.co.zalradex.pc_communication;
 
@@ -27,12 +28,37 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
-
-/** The Wi-Fi and USB links and the mode toggle. */
+import java.util.Arrays;
+
+/** The Wi-Fi and USB links and the mode toggle over each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest extends AppTest {
     static String label(MainActivity a, int id) {
         return ((Button) a.findViewById(id)).getText().toString();
+    }
+
+    /** The file ShadowUsbManager opens as the accessory stream, created or emptied. */
+    static File accessoryFile() throws Exception {
+        File stream = new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").toFile(), "usb-accessory-file");
+        Files.write(stream.toPath(), new byte[0]);
+        return stream;
+    }
+
+    /** The bytes written to the accessory file from the given offset to its end. */
+    static byte[] written(File stream, int from) throws Exception {
+        byte[] all = Files.readAllBytes(stream.toPath());
+        return Arrays.copyOfRange(all, from, all.length);
+    }
+
+    /** Attaches a PCHost_Lumy accessory with the given serial, granting permission if asked. */
+    static UsbAccessory attachHost(MainActivity a, String serial, boolean granted) {
+        ShadowUsbManager shadow = shadowOf((UsbManager) a.getSystemService(Context.USB_SERVICE));
+        UsbAccessory host = new UsbAccessory("PCHost_Lumy", "PCHost1", "", "1", "", serial);
+        shadow.setAttachedUsbAccessory(host);
+        if (granted) {
+            shadow.grantPermission(host);
+        }
+        return host;
     }
 
     /** The mode word and the command byte of a 96-byte INPUTSETTING packet. */
@@ -91,12 +117,35 @@
     }
 
     @Test
+    public void usbModeToggleSendsModeChange() throws Exception {
+        MainActivity a = start();
+        File stream = accessoryFile();
+        attachHost(a, "4", true);
+        a.findViewById(R.id.button4).performClick();
+        assertTrue(a.usbState);
+        // The settings packet fills the first 96 bytes; each toggle appends one MODECHANGE packet.
+        assertSettings(written(stream, 0), MainActivity.ST_MODE_ABS);
+
+        a.findViewById(R.id.button2).performClick();
+        assertModeChange(written(stream, 96), MainActivity.ST_MODE_RELP);
+        assertEquals(a.getString(R.string.lM_MODE_REL), label(a, R.id.button2));
+
+        int sent = (int) stream.length();
+        a.findViewById(R.id.button2).performClick();
+        assertModeChange(written(stream, sent), MainActivity.ST_MODE_ABS);
+        assertEquals(a.getString(R.string.lM_MODE_ABS), label(a, R.id.button2));
+
+        a.findViewById(R.id.button4).performClick();
+        assertFalse(a.usbState);
+        assertEquals(a.getString(R.string.lM_USB), label(a, R.id.button4));
+    }
+
+    @Test
     public void usbOpensAccessoryAsksPermissionAndCloses() throws Exception {
         MainActivity a = start();
         UsbManager usb = (UsbManager) a.getSystemService(Context.USB_SERVICE);
         ShadowUsbManager shadow = shadowOf(usb);
-        File stream = new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").toFile(), "usb-accessory-file");
-        stream.createNewFile();
+        File stream = accessoryFile();
 
         // An accessory from another manufacturer is ignored even with permission granted.
         UsbAccessory other = new UsbAccessory("Other", "PCHost1", "", "1", "", "1");
@@ -128,6 +177,39 @@
         assertFalse(a.usbState);
         assertEquals(a.getString(R.string.tt_UsbClose), toast());
         assertEquals(a.getString(R.string.lM_USB), label(a, R.id.button4));
+
+        // The accessory is still attached and permitted, so another click reopens it at once and
+        // the new session starts with its own settings packet.
+        Files.write(stream.toPath(), new byte[0]);
+        a.findViewById(R.id.button4).performClick();
+        assertTrue(a.usbState);
+        assertEquals(a.getString(R.string.lM_USB_ON), label(a, R.id.button4));
+        assertSettings(written(stream, 0), MainActivity.ST_MODE_ABS);
+    }
+
+    @Test
+    public void usbPermissionDeniedKeepsLinkClosed() throws Exception {
+        MainActivity a = start();
+        File stream = accessoryFile();
+        UsbAccessory host = attachHost(a, "5", false);
+        a.findViewById(R.id.button4).performClick();
+        assertEquals(host, a.mAccessory);
+        assertTrue(ReflectionHelpers.<Boolean>getField(a, "mPermissionRequestPending"));
+
+        // Plays the system's answer with the granted extra set to false: nothing opens or is sent.
+        a.sendBroadcast(new Intent("kr.co.zalradex.pc_communication.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        idle();
+        assertFalse(a.usbState);
+        assertEquals(a.getString(R.string.lM_USB), label(a, R.id.button4));
+        assertEquals(0, stream.length());
+
+        // The denial does not block a later attempt once permission is granted.
+        shadowOf((UsbManager) a.getSystemService(Context.USB_SERVICE)).grantPermission(host);
+        a.findViewById(R.id.button4).performClick();
+        assertTrue(a.usbState);
+        assertEquals(a.getString(R.string.lM_USB_ON), label(a, R.id.button4));
+        assertSettings(written(stream, 0), MainActivity.ST_MODE_ABS);
     }
 
     @Test
